Pressing the toolbar's back/up arrow always closes the screen at once. Activities cannot step in first, for example to confirm discarding typed text or to go somewhere other than the previous screen. Give subclasses a way to handle up navigation themselves, and keep today's behaviour as the default.

Right now `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` directly, then falls through to `super.onOptionsItemSelected(item)`. The finish is written into the shared handler, so a subclass cannot change what the up arrow does. The only way around it is to override `onOptionsItemSelected` itself and repeat the id check. Both the QR generator and the QR reader screens call `enableBackButton()`, so they get this fixed behaviour. The generator also takes typed input, which is exactly the kind of screen that may later want to ask before leaving.

My plan is a protected hook, `onUpPressed()`, that the home branch calls. The default does what the code does today: it calls `finish()` and returns false, so the item still goes on to the super call. An override can return true to consume the item, and then the handler returns true at once and skips the default handling. I prefer this to asking subclasses to override `onOptionsItemSelected`, because that spreads the same id check into every activity. I also prefer it to routing the up arrow through `onBackPressed()`, because that would change what happens today for every screen that already overrides back handling.

The default path has to stay exactly as it is. Take the home item with no override. Today the activity finishes and the super call's result is returned. With the hook, `onUpPressed()` finishes and returns false, so the condition fails and the same super call runs. Now take a subclass whose override shows a dialog and returns true. The handler returns true, `finish()` is never called, and the default handling is skipped. Any other item id never reaches the hook because of the `&&` short-circuit, so those items behave as before. The old comment about the super call running after finish moves into the hook's documentation, where it is still true for the default. The `enableBackButton` doc also gets one sentence saying that the button goes through `onUpPressed`.

A test should pin down three things. With no override, selecting home finishes the activity. An override that returns true keeps the activity open and makes `onOptionsItemSelected` return true. A non-home item never calls the hook.

@@ -60,7 +60,8 @@
 
     /**
      * Needs an action bar to exist already, so call it after initToolbar or getToolbar;
-     * getSupportActionBar is not null-checked here, unlike in setToolbarTitle.
+     * getSupportActionBar is not null-checked here, unlike in setToolbarTitle. Selecting the
+     * button calls onUpPressed, which finishes the activity unless a subclass overrides it.
      */
     public void enableBackButton(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,13 +74,22 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            // The super call below still runs after finish, so the item also reaches the default
-            // handling.
-            finish();
+        if (id == android.R.id.home && onUpPressed()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the home/up item is selected. The default finishes the activity and returns
+     * false, so the super call in onOptionsItemSelected still runs and the item also reaches the
+     * default handling. Subclasses can override it to confirm leaving, save input or navigate
+     * elsewhere; returning true consumes the item and skips the default handling.
+     */
+    protected boolean onUpPressed() {
+        finish();
+        return false;
     }
 
 
